The review tests only ever write one review, for one restaurant, by one user. Nothing checks that a review shows only under the restaurant it was written for, or that other users' reviews appear too. The list could show every review in the system, or only the current user's own, and the tests would still pass. The network-error case is also weak: its comment says the form keeps its input, but only the form being open is checked. Reviews are shared per restaurant, so the tests should pin down that behaviour.

The test class drives the review screen through the packages screen. `reviews(home)` taps the Reviews button, captures the started intent and builds a `ReviewActivity` from it. `form` opens the write dialog, and `submit` types text, sets the stars and taps submit. The first test writes one review for "Chappan Tiffin House", backs out and opens the screen again. It then checks the single row's name, text and rating. The second test runs the form's checks and then a network failure.

The first test shows that a written review comes back. It cannot show which reviews come back. Only one user, one restaurant and one review exist in it. So a screen that ignored the restaurant in the intent and listed every stored review would pass. So would a screen that listed only the logged-in user's reviews. Both are plausible faults, since the screen is built from an intent that HomeActivity starts and probably carries the restaurant's id. A wrong or missing extra, or a query filtered by user, would go unnoticed. Reviews belong to a restaurant and are read by everyone who opens it, so these two properties are the core of the feature.

The network-error part has a smaller gap of the same kind. The comment says "On a network error the form stays open with its input". The assertion after it is only `assertTrue(form.isShowing())`. If the screen cleared the text box and reset the stars on failure, the user would have to type the review again, and the test would still pass.

I plan two new tests, a stronger network-error check and one extra assertion in the first test. The new tests each write a review and then read a list. Repeating the tap, submit, confirm and back sequence inline would make them long and hard to read. I add two small helpers. `writeReview(home, review, stars)` opens the screen and the form, submits, waits for "Review added successfully", presses OK and backs out. `listed(reviews)` finds `lvReviews`, asserts it is visible, calls `populateItems` and returns it. Both only combine calls the class already makes in the same way, so they add no new behaviour of their own. I leave the first test's inline sequence alone. It asserts things along the way that the helper skips on purpose, such as the form closing and `isFinishing` after back.

The first new test writes "Soft idli" with five stars for "Chappan Tiffin House". It then opens packages for a second new user at "Malwa Rasoi" and opens that restaurant's reviews. It expects `noRecordFound` visible and `lvReviews` gone, which is the same empty-state check the first test makes before any review exists. Today, a screen that lists every review would show one row here and hide the no-record layout. The test fails on that, as it should. I use a second user for this so the case does not depend on whether one session can hold two HomeActivity instances for one account. `openPackages(newUser(), ...)` probably logs the new user in fresh, as the existing tests already rely on.

The second new test has two new users both review "Malwa Rasoi". One writes "Good dal bafla" with 5 stars and the other "Poha was cold" with 2. The second user then opens the reviews. I don't know the order in which the server returns reviews, and I don't want to fix one by accident. So I read each row's `tvReview` text and rating into a map and compare it by key. I first assert the adapter count is 2, so an extra or missing row fails cleanly before any lookup. Then I expect `Float.valueOf(5f)` for "Good dal bafla" and `Float.valueOf(2f)` for "Poha was cold". Comparing boxed floats with `equals` keeps the exact match the first test asks for with its delta of 0. It also avoids unboxing a null when a key is missing; a missing key simply fails the assertion. A screen that lists only the current user's reviews would give a count of 1 and fail here.

I don't assert the names in those rows. `newUser()` probably gives every user the same display name, since the first test expects "Test user". If so, a name check would not tell the two rows apart anyway.

For the network error, I read the form's `edReview` back through a cast to `EditText`, since the field is typed into as text. I read its rating through the same `RatingBar` cast that `submit` uses. I expect "Good dal bafla" and 3 stars, the values just submitted. Under the present lines a cleared form, "" and 0, passes. Under the new lines it fails. The comment above the check becomes true as written, so it can stay.

In the first test I add one assertion after `populateItems`: the adapter count is exactly 1. Today a duplicate insert would still pass, because only `getChildAt(0)` is read. With one review written, one row is the only correct answer.

The class header describes what the tests cover. It needs a sentence saying that reviews belong to the restaurant they were written for and that every user's review of it is listed. Otherwise the header no longer describes the class.

The changes need three imports. `EditText` goes among the android widgets, and `java.util.HashMap` and `java.util.Map` go after the org imports. `writeReview` declares `throws Exception` because it calls `waitForDialog` and `pressOk` from the same steps class, which the tests already call from methods that throw. No existing name changes and no check is loosened. The existing assertions all stay, and the first test only gains one.

One edge case I accept is the latest-dialog lookup. `form` uses `ShadowDialog.getLatestDialog()`. When a second user opens the form on a new screen, the latest dialog is that new form and not the earlier success message, because the message was dismissed with OK before the form was opened. That matches how the first test already opens the screen twice.

@@ -2,7 +2,8 @@
  * Tests restaurant reviews, reached from the packages screen's Reviews button. ReviewActivity is
  * built from the intent that HomeActivity starts. A review is written in a dialog with text and a
  * star rating and checked by the screen before it is sent. A new ReviewActivity opened afterwards
- * must list the review.
+ * must list the review. Reviews belong to the restaurant they were written for, and the list shows
+ * every user's review of that restaurant.
  */
 package com.talvatec;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewTest extends MealSteps {
 
@@ -50,6 +55,22 @@
         tap(form.findViewById(R.id.btnSubmit));
     }
 
+    /** Writes a review through the form, confirms the message and backs out of the screen. */
+    private static void writeReview(HomeActivity home, String review, float stars) throws Exception {
+        ReviewActivity reviews = reviews(home);
+        submit(form(reviews), review, stars);
+        pressOk(waitForDialog("Review added successfully"));
+        reviews.onBackPressed();
+    }
+
+    /** Returns the visible list of reviews with its row views created. */
+    private static ListView listed(ReviewActivity reviews) {
+        ListView list = reviews.findViewById(R.id.lvReviews);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void writesAReviewWithStarsThatIsListedTheNextTime() throws Exception {
         HomeActivity home = openPackages(newUser(), "Chappan Tiffin House");
@@ -72,6 +93,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Creates the row views, which a ListView does not lay out under Robolectric.
         shadowOf(list).populateItems();
+        // Exactly the one review written, not a duplicate of it.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // The name is expected with its first letter capitalised.
         assertEquals("Test user", text(row, R.id.tvName));
@@ -100,5 +123,36 @@
         submit(form, "Good dal bafla", 3);
         waitForToast("Network error, please check your connection and try again.");
         assertTrue(form.isShowing());
+        assertEquals("Good dal bafla",
+                ((EditText) form.findViewById(R.id.edReview)).getText().toString());
+        assertEquals(3f, ((RatingBar) form.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void doesNotListAReviewUnderAnotherRestaurant() throws Exception {
+        writeReview(openPackages(newUser(), "Chappan Tiffin House"), "Soft idli", 5);
+
+        ReviewActivity other = reviews(openPackages(newUser(), "Malwa Rasoi"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.noRecordFound).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.lvReviews).getVisibility());
+    }
+
+    @Test
+    public void listsTheReviewsOfEveryUserForTheRestaurant() throws Exception {
+        writeReview(openPackages(newUser(), "Malwa Rasoi"), "Good dal bafla", 5);
+        HomeActivity second = openPackages(newUser(), "Malwa Rasoi");
+        writeReview(second, "Poha was cold", 2);
+
+        ListView list = listed(reviews(second));
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so each review is looked up by its text.
+        Map<String, Float> stars = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            stars.put(text(row, R.id.tvReview),
+                    ((RatingBar) row.findViewById(R.id.ratingBar)).getRating());
+        }
+        assertEquals(Float.valueOf(5f), stars.get("Good dal bafla"));
+        assertEquals(Float.valueOf(2f), stars.get("Poha was cold"));
     }
 }
